Submitted feedback is sometimes stored wrongly when a second message is sent before the server answers the first. Only one message is remembered at a time, so the first reply saves the second message's text with the first one's server time, and the second reply saves nothing. The user's feedback history then loses a message or shows one the server refused.

Each reply should settle exactly the message it answers, whatever the order of replies. What is stored should be the text as it was when submitted. A failed or refused message should be forgotten without affecting others still waiting. Return values and toasts stay as they are.

The trouble starts with a single field. submitFeedback sends command 207 and, when the returned id is not negative, assigns the message to pendingFeedback. When a success reply comes back with an iRet of 0, saveFeedback copies whatever that field holds, stamps it with iMsgTime and clears the field. Nothing ties the reply to the message it belongs to, so the code only works while at most one submission is outstanding.

Take two messages, "crash on start" and then "icons look blurry", the second sent before the first is answered. Under the present lines pendingFeedback holds only "icons look blurry" after the second send. If the first reply carries an iMsgTime of 1000, saveFeedback stores "icons look blurry" with time 1000 and sets the field to null. The second reply, say with 1005, finds null and stores nothing. One message is gone and the other has the wrong time.

It can be worse than a swapped time. If the server accepts the first message and refuses the second, the second one's text has already been stored as sent, while the accepted one never appears. The user sees a failure toast for something that is sitting in the history.

There is a narrower window in the same place. The field is assigned after requestWupNoRetry returns, while success replies are handled on the main looper. If submitFeedback runs on a worker, which a class named SendFeedbackTask probably does, the reply can in principle be handled before the assignment. saveFeedback then sees null and does nothing, and the late assignment leaves a message held with no reply left to claim it.

What I need is an identity that travels with the request and comes back with the reply. The file already has such a channel: onWupResponse receives a QRomWupReqExtraData and reads "extraStr" from it to recognise the "frompush" marker. The 207 request passes null in that position today. I can give it an extra-data object holding a small number of its own, under a separate key so it can never be mistaken for the push marker.

The request id that submitFeedback returns looks like a natural key, but onWupResponse has no parameter for it, so using it would mean changing the callback and its callers. A first-in, first-out queue would need no tag at all, but it assumes replies arrive in the order the requests went out, and one timeout or one swapped pair would shift every later match. A tag is right in any order.

So the single field becomes a SparseArray from tag to message. Tags count up from 1, and 0 means no tag. That suits the handler, because arg2 of a Message is free here and can carry the tag from onWupResponse into handleMessage without altering what obj or arg1 mean. With the earlier example, the messages wait under 1 and 2. The reply tagged 1 stores "crash on start" at 1000 and the reply tagged 2 stores "icons look blurry" at 1005. With the replies reversed the result is the same pair.

I hold the message before sending rather than after, which closes the early-reply window. The price is that a send that returns a negative id must take the message out again, since no reply will come for it. Because submission, the failure branch and the handler may run on different threads, holding and taking both synchronise on the array, and the counter is advanced under the same lock.

I also copy the message when it is held. Today the copy is made when the reply arrives, so a caller that reuses or changes its object in the meantime changes what gets stored. With several messages waiting, one reused object would put the same text under two tags and defeat the matching. Copying at submission uses the copy constructor the save path already relies on, and since the held object is then ours alone, saveFeedback can stamp it directly.

In handleMessage the message is taken out at the top of the 207 case, before the result code is read. Every branch below then settles it: an unparsable reply, a code of -3, any other code or a non-zero iRet all drop it, and only an iRet of 0 passes it on to saveFeedback. Today those failures leave the field filled until something replaces it, and the comments say so, so they need rewording. The toasts in those branches do not change. A server time of 0 still stores nothing and still lets the message go.

The transport failure path needs the same care. The 207 branch in onWupResponse now takes out the tagged message before posting its toast. UserFeedback and SendFeedbackTask both call onWupResponse with false, null, 207 and null when a submission returns a negative number. That call has no extra data, so it resolves to tag 0, takes nothing and still shows the toast. Messages waiting from earlier submissions are untouched, which is exactly what I want.

Reading the tag should be forgiving. Missing extra data or a missing key gives 0, and so does a value that is not a number, because an exception there would cost the whole reply. Command 208 replies also pass through the same reader and simply get 0, which their case has no use for. If a 207 success arrives without a usable tag, saveFeedback logs and stores nothing. Guessing a message would bring back the mistake I am removing. This relies on extra data being handed back for 207 as it is for 208, and that is worth confirming on a device.

A message can now stay held only if its request gets neither a reply nor a failure. The request passes 30000L, probably a timeout in milliseconds that ends in a failure callback, so I expect such leftovers to be rare. Each would be one small object that nothing can match by accident. I don't think a size limit is justified, since it would add a rule for silently discarding messages that might still be answered.

Tests should pin the pairing first: two submissions answered in order and in reverse, each ending up with its own text and time. Then a refused second message next to an accepted first one, and a failure tagged 1 while 2 still waits. A submission whose object is changed before the reply should store the original text. A send returning a negative id should leave nothing held, and the untagged local failure call should show its toast without disturbing a waiting message.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that submits user feedback and fetches replies as WUP requests, handles
  * the replies on the main looper and stores results in the local database. submitFeedback sends
- * command 207 and holds the message until a success reply arrives. Then saveFeedback stores a copy
- * stamped with the server time. sendDetailRequest sends command 208 for replies newer than the
+ * command 207 with a tag of its own and holds a copy of the message under that tag until the reply
+ * arrives. Several messages can wait at once: each reply takes out the one it answers, and on
+ * success saveFeedback stores it stamped with the server time. A failed reply drops only its own
+ * message. sendDetailRequest sends command 208 for replies newer than the
  * latest stored one, and SaveMessagesRunnable writes those on a worker thread. onWupResponse is
  * the entry point for replies and routes successes into handleMessage. The one listener is held
  * weakly and is told of loaded, saved and changed data.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.tencent.qlauncher.LauncherApp;
@@ -37,6 +40,16 @@
 public final class UserFeedbackManager implements Handler.Callback {
 
     /**
+     * Key under which a 207 request carries its tag in the extra data. It differs from the key of
+     * the "frompush" marker, so the two are never confused.
+     */
+    private static final String EXTRA_FEEDBACK_TAG = "feedbackTag";
+    /**
+     * Stands for "no tag". Real tags start at 1, so this value never matches a held message.
+     */
+    private static final int NO_FEEDBACK_TAG = 0;
+
+    /**
      * Created on the first getInstance call and then kept for the life of the process.
      */
     private static UserFeedbackManager instance = null;
@@ -54,10 +67,16 @@
     LauncherFunctionDataHelper db = new LauncherFunctionDataHelper();
 
     /**
-     * Feedback waiting for its 207 reply. It is set only when the send returns a non-negative id
-     * and is cleared by saveFeedback. A later successful submit replaces it.
-     */
-    private FeedbackMessage pendingFeedback;
+     * Copies of the feedback waiting for a 207 reply, keyed by the tag sent with each request. An
+     * entry is added just before the send and leaves when the send fails or the reply arrives,
+     * whatever that reply says. Access is synchronized on the array itself, because submits and
+     * replies may run on different threads.
+     */
+    private final SparseArray<FeedbackMessage> pendingFeedbacks = new SparseArray<FeedbackMessage>();
+    /**
+     * The tag handed out last, guarded by the lock on pendingFeedbacks.
+     */
+    private int lastFeedbackTag = NO_FEEDBACK_TAG;
     /**
      * Report bundle, read through its "wupdata" and "extra" keys, held until a tagged detail reply
      * or failure settles it; persistPendingData clears it.
@@ -73,7 +92,9 @@
 
     /**
      * Returns -1 without sending when user info is missing or the GUID is rejected. Otherwise it
-     * returns the request id, which is negative when sending fails.
+     * returns the request id, which is negative when sending fails. The message is copied as it
+     * stands now, so later changes to the passed object do not reach what is stored. Earlier
+     * messages that still wait for their replies are not affected.
      */
     public final int submitFeedback(FeedbackMessage feedback) {
         UserInfo userInfo = LauncherWupManager.getInstance().getUserInfo();
@@ -92,17 +113,22 @@
             QRomLog.w("UserFeedbackManger", "searchCoreReqPkg is null");
         }
         
+        // Held before the send, because the reply may be handled on the main looper before this
+        // thread gets any further.
+        int tag = holdFeedback(feedback);
+        QRomWupReqExtraData extraData = new QRomWupReqExtraData();
+        extraData.addWupReqExtraData(EXTRA_FEEDBACK_TAG, String.valueOf(tag));
         int reqId = LauncherWupManager.getInstance().requestWupNoRetry(
                 207,
                 reqpkg,
                 30000L,
                 false,
-                null
+                extraData
         );
         if (reqId < 0) {
             QRomLog.d("UserFeedbackManger", "onDispatchWupEndData summit error");
-        } else {
-            pendingFeedback = feedback;
+            // The send failed, so no reply will come to take this message out.
+            takeFeedback(tag);
         }
         return reqId;
     }
@@ -110,7 +136,9 @@
     /**
      * A success reply goes through the handler so parsing runs on the main looper. arg1 is 1 when
      * the request was tagged "frompush". A failed reply to a tagged request saves the held report
-     * as failed.
+     * as failed. arg2 is the tag of the feedback that a 207 reply answers, or NO_FEEDBACK_TAG when
+     * the reply carries none. A failed 207 reply drops the feedback with its tag; without a tag,
+     * as when a submit could not be sent, it only shows the toast.
      */
     public final void onWupResponse(boolean succeeded, byte[] sBuffer, int cmdId, QRomWupReqExtraData extraData) {
         // Only a tagged detail request carries this marker, so untagged replies never touch the
@@ -120,6 +148,7 @@
             Message msg = handler.obtainMessage();
             msg.what = cmdId;
             msg.obj = sBuffer;
+            msg.arg2 = readFeedbackTag(extraData);
 
             if (fromPush) {
                 msg.arg1 = 1;
@@ -129,6 +158,8 @@
 
             handler.sendMessage(msg);
         } else if (cmdId == 207) {
+            // Only the message of this request is given up; others keep waiting.
+            takeFeedback(readFeedbackTag(extraData));
             // Posted instead of shown directly, so the toast is built on the main looper.
             handler.post(new ShowFailedToastRunnable(this));
         } else if (fromPush) {
@@ -142,6 +173,9 @@
         // and every path returns true.
         switch (msg.what) {
             case 207: {
+                // Taken out before the reply is read, so every outcome below settles this message
+                // and no other.
+                FeedbackMessage feedback = takeFeedback(msg.arg2);
                 byte[] buffer = (byte[]) msg.obj;
                 // Stays -1 when no result code can be read, which falls to the generic failure
                 // toast. A code of 0 goes on to parse the reply, -3 shows the frequency toast and
@@ -153,8 +187,8 @@
                 }
                 if (resultCode == 0) {
                     com.qq.taf.a.h rsp1 = WupDataFactory.parseResponseWithEncoding(buffer, "stFBRsp");
-                    // When parsing fails, the failure toast shows and the held feedback stays
-                    // pending.
+                    // When parsing fails, the failure toast shows and the feedback taken out above
+                    // is dropped.
                     if (rsp1 == null) {
                         QRomLog.w("UserFeedbackManger",
                         "onDispatchWupEndData rsp data is err--commit feed" + new String(buffer));
@@ -164,10 +198,10 @@
                     }
                     FeedBackRsp rsp = (FeedBackRsp) rsp1;
                     if (rsp != null) {
-                        // An iRet of 0 saves the held feedback with the server's iMsgTime. Any
-                        // other value shows the failure toast and leaves pendingFeedback in place.
+                        // An iRet of 0 saves the answered feedback with the server's iMsgTime. Any
+                        // other value shows the failure toast and drops that feedback.
                         if (rsp.iRet == 0) {
-                            saveFeedback(rsp.iMsgTime);
+                            saveFeedback(feedback, rsp.iMsgTime);
                         } else {
                             Toast.makeText(LauncherApp.getInstance().getApplicationContext(),
                                 R.string.user_feedback_failed, Toast.LENGTH_SHORT).show();
@@ -228,20 +262,65 @@
     }
 
     /**
-     * Copies the held feedback and stamps it with the server time. It saves in the background only
-     * when that time is positive, and clears pendingFeedback either way. For example, an iMsgTime
-     * of 0 stores nothing but still drops the held message.
-     */
-    private void saveFeedback(long msgTime) {
-        if (pendingFeedback != null) {
-            FeedbackMessage bean = new FeedbackMessage(pendingFeedback);
-            bean.time = msgTime;
-            if (bean.time > 0) {
-                new SaveFeedbackTask(this).execute(new FeedbackMessage[] {
-                    bean
-                });
-            }
-            pendingFeedback = null;
+     * Holds a copy of the feedback under a fresh tag and returns that tag. The copy belongs to
+     * this manager alone, so saveFeedback may stamp it without touching the caller's object.
+     */
+    private int holdFeedback(FeedbackMessage feedback) {
+        FeedbackMessage bean = new FeedbackMessage(feedback);
+        synchronized (pendingFeedbacks) {
+            lastFeedbackTag++;
+            pendingFeedbacks.put(lastFeedbackTag, bean);
+            return lastFeedbackTag;
+        }
+    }
+
+    /**
+     * Removes and returns the feedback held under the tag. Returns null when there is none, as
+     * for NO_FEEDBACK_TAG or a tag that is already settled.
+     */
+    private FeedbackMessage takeFeedback(int tag) {
+        synchronized (pendingFeedbacks) {
+            FeedbackMessage bean = pendingFeedbacks.get(tag);
+            pendingFeedbacks.remove(tag);
+            return bean;
+        }
+    }
+
+    /**
+     * Reads back the tag that submitFeedback put into the extra data. Anything without a readable
+     * tag, such as a detail request, gives NO_FEEDBACK_TAG.
+     */
+    private static int readFeedbackTag(QRomWupReqExtraData extraData) {
+        if (extraData == null) {
+            return NO_FEEDBACK_TAG;
+        }
+        Object tag = extraData.getWupExtraData(EXTRA_FEEDBACK_TAG);
+        if (tag == null) {
+            return NO_FEEDBACK_TAG;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return NO_FEEDBACK_TAG;
+        }
+    }
+
+    /**
+     * Stamps the answered feedback with the server time and saves it in the background, but only
+     * when that time is positive. For example, an iMsgTime of 0 stores nothing. The feedback is
+     * null when the reply matched no held message; then nothing is stored either, since any other
+     * message would be the wrong one.
+     */
+    private void saveFeedback(FeedbackMessage bean, long msgTime) {
+        if (bean == null) {
+            QRomLog.w("UserFeedbackManger", "no held feedback matches the reply");
+            return;
+        }
+        bean.time = msgTime;
+        if (bean.time > 0) {
+            new SaveFeedbackTask(this).execute(new FeedbackMessage[] {
+                bean
+            });
         }
     }
 
